If the policy types fail to load when the screen opens, because the device is offline, the server errors or a row is malformed, the screen shows only the error text. Nothing on it lets the user try again, so they have to leave and reopen the screen. Tapping the error text should fetch the list again. If the device is still offline, it should say so rather than send a request that is bound to fail. Repeated taps must not start several overlapping loads.

Today the list is loaded exactly once. At the end of onCreate, `new getPolicyTypes().execute()` runs and nothing else ever starts that task. When bool_policytype ends false, onPostExecute hides rclrvw_policytype and shows txtvw_error. That happens when the device is offline, when success is not 1, or when parsing throws. From then on the screen is stuck: the only other network path is the add dialog. Reopening the screen from PolicyFragment is the only way to reload.

The error text is the natural place for a retry. It is the one thing visible after a failure, and it takes the place of the list. So I make txtvw_error clickable in onCreate, right after it is looked up. The click checks connectivity on the UI thread, the same way btn_create does with ConnectivityCheck.isConnected(). When offline it shows the same err_internet toast and sends nothing. When online it starts a fetch. I could leave the connectivity check to doInBackground, which already has one. But then an offline tap would only spin the loader and bring back the same error text, which tells the user nothing new.

To start fetches I route both the first load and retries through one small private method, loadPolicyTypes. It keeps the last started task in a new field, task_policytypes. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the method does nothing. This matters because each getPolicyTypes replaces arrlst_cv_policytype at the top of doInBackground and then fills it. Two tasks running at once would mean one fills a list the other has already swapped out, and both would set an adapter in turn. A plain boolean flag would also work, but the task's own status is reset by nothing but the task itself, so it cannot drift.

As a second guard, onPreExecute now hides txtvw_error while the fetch runs. The user cannot tap it again mid-load, and the error does not sit next to the spinning loader. onPostExecute already sets txtvw_error to VISIBLE on failure and GONE on success, so the visibility ends correct either way without touching that method.

Edge cases. A retry after a successful add is not possible. That case is a failed fetch followed by an add that built the adapter in onPostExecute of the dialog task, with the error text hidden there. But then txtvw_error is GONE, so it cannot be tapped, and no retry happens. A retry after a plain failure replaces arrlst_cv_policytype and adap with fresh ones, exactly as the first load does. PolicyTypeAdapter probably reads the list size through the activity field, and it will see the new list because the field is reassigned before the adapter is created. The in-flight guard ignores a tap that lands while a fetch is running. Because the first load also goes through loadPolicyTypes, the guard covers it too.

Two examples. Say the screen opens offline. Today doInBackground skips the request, bool_policytype stays false, the error text shows, and tapping it does nothing. With the change, tapping it while still offline shows the err_internet toast and starts no task. Once back online, a tap hides the error, runs the loader, and on success sets the adapter and shows the list. Second example: the server answers with success 0. Today the error stays for the life of the activity. With the change, a tap re-sends the same TAG_DBNAME and school id pairs and shows whatever the new response brings.

Nothing else changes. The add dialog, the request parameters, the URLs and the parsing stay the same. The comment before the first fetch said it runs once per onCreate, which is no longer the whole story, so I reword it to say that later fetches come only from taps on the error text.

A test should pin down four things. After a failed load, a tap while online starts exactly one new getPolicyTypes. A second tap before it finishes starts none. A tap while offline shows the toast and leaves arrlst_cv_policytype untouched. While a fetch is running, txtvw_error is GONE.

@@ -67,6 +67,11 @@
     Button btn_newtype;
     ImageView imgvw_loader;
     TextView txtvw_error;
+    /**
+     * The most recent getPolicyTypes started by loadPolicyTypes, kept so a retry is not started
+     * while an earlier fetch is still running.
+     */
+    getPolicyTypes task_policytypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,22 @@
         btn_newtype=findViewById(R.id.btn_newtype);
         imgvw_loader=findViewById(R.id.imgvw_loader);
         txtvw_error=findViewById(R.id.txtvw_error);
+        // The error text doubles as a retry control: tapping it fetches the list again. When
+        // offline, a toast is shown instead and nothing is requested.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isConnected=new ConnectivityCheck(_context).isConnected();
+                if(isConnected)
+                {
+                    loadPolicyTypes();
+                }
+                else
+                {
+                    Toast.makeText(_context, getResources().getString(R.string.err_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         rclrvw_policytype =  findViewById(R.id.rclrvw_policytypes);
         // A GridLayoutManager with a span of 1 lays items out as a single vertical column.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -286,8 +307,21 @@
             }
         });
 
-        // The initial fetch starts after the button listener is set, once per onCreate.
-        new getPolicyTypes().execute();
+        // The initial fetch starts after the button listener is set; later fetches only come
+        // from taps on the error text.
+        loadPolicyTypes();
+    }
+
+    /**
+     * Starts getPolicyTypes unless one is still running, so repeated taps on the error text do
+     * not stack up requests that would each replace arrlst_cv_policytype.
+     */
+    private void loadPolicyTypes() {
+        if (task_policytypes != null && task_policytypes.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task_policytypes = new getPolicyTypes();
+        task_policytypes.execute();
     }
 
     /**
@@ -302,6 +336,9 @@
         protected void onPreExecute() {
             imgvw_loader.startAnimation(AnimationUtils.loadAnimation(_context,R.anim.rotate));
             imgvw_loader.setVisibility(View.VISIBLE);
+            // Hide the error text while a fetch (first load or retry) is running, so it cannot
+            // be tapped again until this one ends; onPostExecute shows it again on failure.
+            txtvw_error.setVisibility(View.GONE);
         }
 
         @Override
